The scan result importer decides in two unrelated places whether it works against Postgres or H2: once when choosing the script executor, and again each time the database type is asked for. Only a comment promises that the two agree, so a change to one can silently send a script of one dialect to the other executor. We want that decision made a single time, when the importer is built, with both the executor and the database type following from it. The names "postgres" and "h2", the fallback to H2, and everything subclasses use today must stay as they are.

The importer needs two facts about the database: which executor runs the scripts, and which word goes into the script file name. Both come from `profileManager.isActivePostgres()`, but the question is asked separately for each. `getDbScriptExecutor` asks it while the constructor runs and returns a `DbScriptExecutorJdbc` or a `DbScriptExecutorH2`. `getDbType` asks it again on every call and returns "postgres" or "h2". The two branches have the same shape and the same fallback, which is duplication of a decision and not just of text.

The weakness is that nothing in the code ties the halves together. The comment on `dbScriptExecutor` says the dialect and the executor always match because both use the same test, so the guarantee lives in prose. Someone who adds a third database or adjusts the condition in one method has to remember the other. The answers are also taken at different moments: the executor is fixed at construction, while the type is worked out afresh each time from the retained `profileManager`.

I want one branch in the constructor that sets both fields. With the Postgres profile active it assigns "postgres" to `dbType` and a JDBC executor to `dbScriptExecutor`; otherwise it assigns "h2" and the H2 executor. Both fields are final, so the compiler insists that every branch fills both, and a future third branch cannot forget one of them. `getDbType` then just returns the field. The private `getDbScriptExecutor` has no reason to exist any more, and neither does the `profileManager` field, since the constructor parameter is all that is needed.

I considered smaller steps. Having the executor choice compare the result of `getDbType` with "postgres" would leave one profile test, but it would branch on a string and call an overridable method from the constructor, before a subclass has finished initialising. Keeping a boolean field would still leave two branches to hold in step. An enum that pairs a name with an executor factory would also work, but for two databases it is more machinery than a plain if and else.

Take an importer built while `isActivePostgres()` returns true. Under the present lines it holds a `DbScriptExecutorJdbc`, and `getDbType()` returns "postgres" after a second query. Under the new lines it holds the same kind of executor and the same string, from one query. With false, both versions give `DbScriptExecutorH2` and "h2". The Hive SRE importer formats its own script name, `update_hive_table_with_sre_codes-%s.sql`, with `getDbType()`, so with Postgres active it still gets `update_hive_table_with_sre_codes-postgres.sql`.

The one case that differs is a profile manager whose answer changes after construction. Suppose it says false while the importer is built and true later. Today the executor is the H2 one but `getDbType()` returns "postgres", so the name points to a Postgres script that the H2 executor would run. Afterwards `getDbType()` keeps returning "h2", in line with the executor. Active profiles are probably settled at application start, so I expect this to show up only in tests that stub the manager after creating the importer; whether any do still has to be checked.

For subclasses the surface stays put. The constructor keeps its three parameters, `getDbType` stays protected and overridable, and `dbScriptExecutor` keeps its name and visibility. The removed field and method are both private, so no subclass can depend on them. An override of `getDbType` could still return a word that does not fit the executor, but that is equally possible today. The comments need care too: the class header and the note on `dbScriptExecutor` should describe the shared decision instead of two matching tests.

A test should build a small concrete subclass with a stubbed profile manager and check the pair for each answer: true gives "postgres" with the JDBC executor, false gives "h2" with the H2 executor. A third case should flip the stub from false to true after construction and check that the type is still "h2". That last one pins down the actual gain, because it fails as long as the type is worked out on each call.

@@ -1,7 +1,8 @@
 /*
  * Imports scan report CSV files into the database by running one SQL script per CSV file. The
- * constructor picks a JDBC or H2 script executor from the active profile. importResult resolves
- * the report directory under am2cmRootDir, lists the matching CSV files, fills a variable map for
+ * constructor picks the script dialect and the matching JDBC or H2 executor from one check of the
+ * active profile. importResult resolves the report directory under am2cmRootDir, lists the
+ * matching CSV files, fills a variable map for
  * each file and passes it to runDbScript. runDbScript loads the script from the classpath,
  * replaces its ${...} placeholders and runs it. The script name is built from the report name and
  * getDbType, so a resource with that name must exist under db/. Progress and skipped reports are
@@ -55,11 +56,15 @@
      */
     private static final String DB_SCRIPT_TEMPLATE = "process-scan-report-%s-%s.sql";
 
-    private final ProfileManager profileManager;
     protected final SourceCommandExecutionProvider sourceCommandExecutionProvider;
     /**
-     * Chosen once in the constructor from isActivePostgres, the same test getDbType uses, so the
-     * script dialect and the executor always match.
+     * Dialect part of the script file names, "postgres" or "h2". Set once in the constructor,
+     * together with dbScriptExecutor.
+     */
+    private final String dbType;
+    /**
+     * Set in the same constructor branch as dbType, so the script dialect and the executor are
+     * chosen together.
      */
     final DbScriptExecutor dbScriptExecutor;
 
@@ -75,19 +80,15 @@
         ProfileManager profileManager,
         SourceCommandExecutionProvider sourceCommandExecutionProvider
     ) {
-        this.profileManager = profileManager;
         this.sourceCommandExecutionProvider = sourceCommandExecutionProvider;
-        dbScriptExecutor = getDbScriptExecutor(dataSource, profileManager);
-    }
-
-    /**
-     * An active Postgres profile gives the JDBC executor; any other setup falls back to H2.
-     */
-    private DbScriptExecutor getDbScriptExecutor(DataSource dataSource, ProfileManager profileManager){
+        // An active Postgres profile gives the JDBC executor; any other setup falls back to H2.
         if(profileManager.isActivePostgres()){
-            return new DbScriptExecutorJdbc(dataSource);
+            dbType = "postgres";
+            dbScriptExecutor = new DbScriptExecutorJdbc(dataSource);
+        } else {
+            dbType = "h2";
+            dbScriptExecutor = new DbScriptExecutorH2(dataSource);
         }
-        return new DbScriptExecutorH2(dataSource);
     }
 
     /**
@@ -218,10 +219,10 @@
         return DB_SCRIPT_PATH + "/" + dbScriptName;
     }
 
+    /**
+     * The dialect settled in the constructor; it does not change during the importer's lifetime.
+     */
     protected String getDbType() {
-        if(profileManager.isActivePostgres()){
-            return "postgres";
-        }
-        return "h2";
+        return dbType;
     }
 }
